The lookahead layer answers its four intrinsic size queries through four copies of the same routing code. Each one looks up the node's intrinsics policy, takes its measure policy, casts the target to a layout node, builds the scope from the target's outer coordinator and passes the target's child measurables. Only the final policy method differs. Any future change to how the target or scope is resolved has to be made four times, and a slip in one copy would be hard to spot. The routing should live in one place, and each query should keep exactly today's results.

Today each of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` has the same body. It calls `this.layoutNode.node.getIntrinsicsPolicy()` and takes `getMeasurePolicy()` from the result. It casts `descFragmentRequest.target` to `LayoutNode`, then calls one of the four `MeasurePolicy` intrinsic methods. The arguments are the target's outer coordinator cast to `NodeCoordinator`, the target's `getChildMeasurables()`, and the incoming `i`. The four bodies differ only in the name of the method called at the end.

That duplication is the weakness. Several decisions are bundled into those lines: the scope comes from the policy's target and not from this layer, the children come from that same target, and the cast to `LayoutNode` is trusted. If any of them needs revisiting, all four copies must change in step. Only `maxIntrinsicWidth` explains the routing in a comment. `maxIntrinsicHeight` just says it "uses the same routing as maxIntrinsicWidth", and the two min methods say nothing. A reader has to compare four near-identical blocks character by character to confirm they really agree.

I want one private method that does the lookup, the cast and the scope resolution once, and then dispatches to the right policy method. The four public overrides stay. Other code calls them through the `Placeable`/`Measurable` contract, so their names, signatures and `final` modifiers must not change. Each one becomes a single call that names which query it is and passes `i` on untouched.

To name the query I will use a small private enum with four constants: minimum and maximum width, minimum and maximum height. The code itself suggests other ways to do this, and I considered them. One is a pair of booleans, such as "is width" and "is max". That makes each call site an unlabeled `true, false`, which is easy to get backwards, and the exact mistake I want to rule out is a query reaching the wrong policy method. Another is to pass a functional reference to the policy method. The `MeasurePolicy` intrinsic methods take a scope, a list and an int, and no standard functional interface in the file's imports fits that shape. I would have to declare one, which adds as much code as the enum and reads worse at the call site. An enum with a switch keeps each call self-describing and keeps the dispatch in one visible block.

The enum is private and nested, so nothing outside this class can depend on it, and the class's public surface is unchanged. I will put it right after the constructor, with a short comment. The comment says the constant names the axis being sized and the int that travels with it is the size available on the other axis, which is what the existing comments say about `i`.

The helper resolves things in the same order as today. It first gets the intrinsics policy, then the measure policy from it, then the target cast to `LayoutNode`, then the scope from `getNodes$ui().getOuterCoordinator$ui()` cast to `NodeCoordinator`. Then, inside the chosen branch, it calls `getChildMeasurables()` as the second argument. Today the outer coordinator is evaluated before the child measurables, because Java evaluates arguments left to right. Computing the scope into a local before the switch keeps that order, so if either call has side effects, they still happen in the same sequence.

The switch covers all four constants. Java still needs something after a switch over an enum before the method can end. I will add a `default` that throws `IllegalStateException` naming the query. It cannot be reached with today's four constants. It exists so the compiler accepts the method, and so that a fifth constant added later without a branch fails loudly instead of silently returning a wrong size.

For the comments, the explanation that now sits in `maxIntrinsicWidth` moves into the helper, because that is where the cast and the choice of scope now live. That explanation says the policy's target is cast to `LayoutNode` and its outer coordinator is the scope. Each override keeps a one-line note on what `i` means for its own axis. The height overrides say `i` is the width available, and the width overrides say it is the height constraint. The phrase "uses the same routing as maxIntrinsicWidth" would no longer be accurate once the routing lives in the helper, so it goes. The class comment at the top says all four methods "go through the node's IntrinsicsPolicy". That stays true, but I will reword it to say the routing is shared and what it supplies.

Here is a concrete case. `maxIntrinsicWidth(100)` today evaluates `descStateTextProvider.maxIntrinsicWidth(outer, children, 100)` on the target's outer coordinator and children. Under the new lines it calls `queryIntrinsic(IntrinsicQuery.MAX_WIDTH, 100)`. That resolves the same policy, target and scope and lands in the `MAX_WIDTH` branch, which makes the identical call with `100`. The result is whatever the measure policy returns, as before. A second case: `minIntrinsicHeight(Integer.MAX_VALUE)`, an unbounded width, reaches `measurePolicy.minIntrinsicHeight(scope, children, Integer.MAX_VALUE)` in both versions. The int is never clamped or transformed, so the infinity marker passes through unchanged.

Edge cases are the same as today because the logic is the same. If the policy's target is not a `LayoutNode`, the cast throws `ClassCastException` exactly as each copy does now. The error is simply raised from the helper. If `getIntrinsicsPolicy()` or the target were null, the same `NullPointerException` would arise at the same step. I am deliberately not adding a fallback for either case. That would change behaviour, and this work is only about consolidation.

Nothing else in the class has to move. `measure` does not use the intrinsics policy. It works directly on `playbackEngine2.node` and its measure policy, and it resets each child's `measuredByParent` to `NotUsed`, so it is outside this change. `calculateAlignmentLine` and `placeChildren` work through the lookahead pass delegate and are untouched as well. The imports of `IntrinsicsPolicy`, `MeasurePolicy`, `LayoutNode` and `NodeCoordinator` are all still needed by the helper, so no import changes.

A test should pin the dispatch one-to-one. It should install a measure policy whose four intrinsic methods return distinct sentinel values and record the int they received. Then it calls each override with a different cross-axis size and checks that each override returned its own sentinel and forwarded its own size. That catches any swapped branch, for example `MIN_HEIGHT` wired to `minIntrinsicWidth`. The test should also assert that the scope handed to the policy is the target's outer coordinator and not this layer. That case matters when the intrinsics policy's target differs from the node that owns the layer, and it is the part of the routing that is easiest to get wrong.

Finally, I am keeping the helper private and not exposing a generic public intrinsic entry point. Callers already have four well-typed methods, and a public query-by-kind method would add API surface that nobody has asked for.

@@ -1,8 +1,9 @@
 /*
  * Lookahead-pass layer for a layout node. It measures the node with its measure policy, answers
  * intrinsic size queries, and resolves alignment lines by laying out the children. All four
- * intrinsic methods go through the node's IntrinsicsPolicy and pass the target node's outer
- * coordinator and child measurables. measure stores the constraints, marks every child's lookahead
+ * intrinsic methods share one routing: the node's IntrinsicsPolicy supplies the measure policy and
+ * the target, and the query receives the target node's outer coordinator and child measurables.
+ * measure stores the constraints, marks every child's lookahead
  * delegate as not measured by the parent, and then stores the policy's result.
  * calculateAlignmentLine sets the inner lookahead delegate to placing-for-alignment while the
  * children are laid out, then puts the flag back.
@@ -26,14 +27,21 @@
         super(playbackEngine2);
     }
 
+    /*
+     * The four intrinsic queries this layer answers. The constant names the axis being sized; the
+     * int passed along with it is the size available on the other axis.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     @Override
     public final int maxIntrinsicWidth(int i) {
-        // The policy's target is cast to LayoutNode, and its outer coordinator is the scope. i is
-        // the size on the other axis, here the height constraint for a width query.
-        IntrinsicsPolicy descFragmentRequest = this.layoutNode.node.getIntrinsicsPolicy();
-        MeasurePolicy descStateTextProvider = descFragmentRequest.getMeasurePolicy();
-        LayoutNode errorReporter = (LayoutNode) descFragmentRequest.target;
-        return descStateTextProvider.maxIntrinsicWidth((NodeCoordinator) errorReporter.getNodes$ui().getOuterCoordinator$ui(), errorReporter.getChildMeasurables(), i);
+        // i is the size on the other axis, here the height constraint for a width query.
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override
@@ -116,27 +124,40 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        // Uses the same routing as maxIntrinsicWidth, with i as the width available for the height
-        // query.
-        IntrinsicsPolicy descFragmentRequest = this.layoutNode.node.getIntrinsicsPolicy();
-        MeasurePolicy descStateTextProvider = descFragmentRequest.getMeasurePolicy();
-        LayoutNode errorReporter = (LayoutNode) descFragmentRequest.target;
-        return descStateTextProvider.maxIntrinsicHeight((NodeCoordinator) errorReporter.getNodes$ui().getOuterCoordinator$ui(), errorReporter.getChildMeasurables(), i);
+        // i is the width available for the height query.
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsPolicy descFragmentRequest = this.layoutNode.node.getIntrinsicsPolicy();
-        MeasurePolicy descStateTextProvider = descFragmentRequest.getMeasurePolicy();
-        LayoutNode errorReporter = (LayoutNode) descFragmentRequest.target;
-        return descStateTextProvider.minIntrinsicHeight((NodeCoordinator) errorReporter.getNodes$ui().getOuterCoordinator$ui(), errorReporter.getChildMeasurables(), i);
+        // i is the width available for the height query.
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        IntrinsicsPolicy descFragmentRequest = this.layoutNode.node.getIntrinsicsPolicy();
-        MeasurePolicy descStateTextProvider = descFragmentRequest.getMeasurePolicy();
-        LayoutNode errorReporter = (LayoutNode) descFragmentRequest.target;
-        return descStateTextProvider.minIntrinsicWidth((NodeCoordinator) errorReporter.getNodes$ui().getOuterCoordinator$ui(), errorReporter.getChildMeasurables(), i);
+        // i is the height constraint for the width query.
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
+    }
+
+    private int queryIntrinsic(IntrinsicQuery query, int crossAxisSize) {
+        // The policy's target is cast to LayoutNode, and its outer coordinator is the scope. The
+        // child measurables come from the same target, and crossAxisSize is passed on unchanged.
+        IntrinsicsPolicy intrinsicsPolicy = this.layoutNode.node.getIntrinsicsPolicy();
+        MeasurePolicy measurePolicy = intrinsicsPolicy.getMeasurePolicy();
+        LayoutNode target = (LayoutNode) intrinsicsPolicy.target;
+        NodeCoordinator scope = (NodeCoordinator) target.getNodes$ui().getOuterCoordinator$ui();
+        switch (query) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(scope, target.getChildMeasurables(), crossAxisSize);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(scope, target.getChildMeasurables(), crossAxisSize);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(scope, target.getChildMeasurables(), crossAxisSize);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(scope, target.getChildMeasurables(), crossAxisSize);
+            default:
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
     }
 }
